The shelf tests never hold more than one book, and their document picker always returns a file. A removal that empties the whole shelf, a second import that replaces the first book, or a picker closed without a choice that breaks the add button would all go unnoticed. Please cover what adding and removing must leave alone: backing out of the picker changes nothing and the button still works, a second book joins the first under the filter tabs, and removing one of two books keeps the other and its file. Cancelling a removal should also keep the stored EPUB.

The shelf has two operations that change a reader's library, adding and removing, and the present tests check each of them only for the book it acts on. The import test starts from an empty shelf, picks one file and looks for "西游记" and "Читаю 1". The removal test stores one book, "花果山", and ends when the empty-shelf text is back. Nothing states what must happen to the other books, because there never are any.

The removal case shows the weakness best. Suppose the confirm button deleted every book instead of the one that was long-pressed. With the present lines, "花果山" is the only book, the shelf becomes empty, the text "Полка пустая. Добавьте DRM-free EPUB кнопкой +." appears, and assertFalse(stored.exists()) holds. The test passes although the behaviour would destroy a library.

With two books stored, "花果山" to keep and "西游记" to remove, the same fault fails. After the confirmation the test waits for "花果山" together with "Читаю 1", and an emptied shelf offers neither, so shows() runs into its 20-second limit. If only the files were wiped while the list stayed correct, the assertion that the kept file still exists would catch it after the scenario has closed.

Import has the matching gap. A second pick that overwrote the first book would leave one title and a count of 1, and no current test picks twice. The new case picks "西游记" and then "花果山", and expects both titles with "Читаю 2", "Завершено 0" and "Все 2". It then opens the finished tab, where neither title may appear, and returns to the all tab, where both must. This extends the tab walk that the import test already does for one book.

The third gap is the picker itself. The present test always answers with RESULT_OK and a file URI, but a person can just as well press back, and then the activity receives RESULT_CANCELED and no data. I pass null as the result intent, because a cancelled picker carries no intent and a handler that reads the URI without checking would only fail on that value.

A check after a cancelled pick is weak if it stands alone. The empty-shelf text is already on the screen before the picker opens, so finding it again proves little. I therefore call waitForIdle() after the answer and then pick a real file in the same run. Seeing "西游记" and "Читаю 1" after that shows that the button still opens a picker and that the cancelled attempt left no extra entry. A further cancelled pick on the shelf with one book must leave the title and the count as they are.

Three tests now need the sequence of clicking "+", taking the started intent and answering it. Copying that block would repeat the action check and the receiveResult call in each test, so I move it into one helper that takes a nullable file, where null means that the picker was left without a choice. The assertion on ACTION_OPEN_DOCUMENT moves with it, so every pick checks the intent and the existing import test loses nothing.

Storing a book before launch gets the same treatment. The current lines call parseEpub, cast the result to Success and build the path under filesDir/books from the book's id. A helper that returns the stored file keeps that knowledge in one place. The existing removal test passes the same title, URI and name as today, so its setup has the same meaning.

An alternative would be to put a second book into the existing removal test. I prefer not to, because that test ends on the empty-shelf text, which only one book can reach, and that is worth keeping. Separate cases also say in their names what went wrong when they fail.

In the two-book removal I first long-press the book that stays and cancel its dialog, and only then remove the other. This covers a dialog that remembers the book it was first opened for: it would ask about "花果山" the second time, and the wait for "Убрать «西游记» с полки?" would fail. The order costs a few lines and makes the case stricter than a plain removal.

After the confirmation I wait for the kept title and the new count, and then use onNodeWithText("西游记").assertDoesNotExist(), which matches the exact text. The gone() helper would be the wrong tool here if the app ever confirmed a removal with a message that contains the title.

The size of the screen matters once there are two books. If the shelf is a lazy list, which is probable, only rows that fit the window appear in the semantics tree, and a small default screen could hide the second book and fail the test for no good reason. I give the two-book cases a tall window through Robolectric's Config annotation, with a width of 411dp and a height of 1600dp. The annotation sits on those two tests only, so the others keep the screen they have today.

The existing removal test gains one assertion. After "Отмена" its comment promises that the book is kept, but the lines that follow only check that the dialog is gone and long-press the title again. Asserting stored.exists() at that point covers the file as well, so a cancel that deleted the EPUB and left the list entry would no longer pass.

One assumption still has to be checked when the tests run: the two generated EPUBs must receive different ids. They are built from different titles, so this is probably so, and a clash would show up at once, because "Читаю 2" would never appear. The opening comment of the file also needs a small update, since it describes adding a single EPUB and removing a book without mentioning the cancelled picker or the books that stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that launch the app's launcher activity and drive its Compose screens:
- * adding an EPUB through the document picker, removing a book behind a confirmation, saving LLM
- * settings past a timeout check, and opening the request log. Each test goes through start(),
+ * adding EPUBs through the document picker or backing out of it, removing one book behind a
+ * confirmation while the rest of the shelf stays, saving LLM settings past a timeout check, and
+ * opening the request log. Each test goes through start(),
  * which installs the in-memory AndroidKeyStore provider and calls ManifestActivities.register
  * before launching, then closes the scenario once the check returns. Screen state is awaited with
  * shows() and gone(), which poll the semantics tree for up to 20 seconds instead of asserting at
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** The shell from MainActivity: the shelf and its add button, removal, the LLM settings and the request log. */
@@ -57,17 +59,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as TutorApplication
 
     @Test fun aBookPickedWithTheAddButtonIsOnTheShelfUnderItsFilterTabs() {
-        val file = File(app.cacheDir, "west.epub").apply { writeBytes(TestEpub.bytes("西游记")) }
+        val file = epubFile("west.epub", "西游记")
         start { scenario ->
             shows("Полка пустая. Добавьте DRM-free EPUB кнопкой +.")
-            compose.onNodeWithText("+").performClick()
-            // No picker runs under Robolectric: the test takes the intent the activity started for
-            // a result and answers it with the file's URI, as a picker would after a choice.
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
+            pick(scenario, file)
             // The book shows with its title and a tab count of 1; the finished tab then shows its
             // empty text without the book, and the all tab lists it again.
             shows("西游记", "Читаю 1")
@@ -79,11 +74,46 @@
         }
     }
 
+    @Test fun aPickerLeftWithoutAChoiceAddsNothingAndTheAddButtonStillWorks() {
+        val file = epubFile("west.epub", "西游记")
+        start { scenario ->
+            shows("Полка пустая. Добавьте DRM-free EPUB кнопкой +.")
+            pick(scenario, null)
+            compose.waitForIdle()
+            shows("Полка пустая. Добавьте DRM-free EPUB кнопкой +.")
+            // The empty text was there before the answer too, so a real choice follows: the button
+            // must open a picker again, and the count of 1 leaves no room for a stray entry.
+            pick(scenario, file)
+            shows("西游记", "Читаю 1")
+            // Backing out leaves a shelf with a book alone as well.
+            pick(scenario, null)
+            compose.waitForIdle()
+            shows("西游记", "Читаю 1")
+        }
+    }
+
+    @Config(qualifiers = TALL_SCREEN)
+    @Test fun aSecondPickedBookJoinsTheFirstUnderTheFilterTabs() {
+        val first = epubFile("west.epub", "西游记")
+        val second = epubFile("mountain.epub", "花果山")
+        start { scenario ->
+            shows("Полка пустая. Добавьте DRM-free EPUB кнопкой +.")
+            pick(scenario, first)
+            shows("西游记", "Читаю 1")
+            pick(scenario, second)
+            shows("西游记", "花果山", "Читаю 2", "Завершено 0", "Все 2")
+            compose.onNodeWithText("Завершено 0").performClick()
+            shows("В этой полке пока пусто.")
+            compose.onNodeWithText("西游记").assertDoesNotExist()
+            compose.onNodeWithText("花果山").assertDoesNotExist()
+            compose.onNodeWithText("Все 2").performClick()
+            shows("西游记", "花果山")
+        }
+    }
+
     @Test fun aBookIsRemovedOnlyAfterItsConfirmationWithItsFile() {
-        // Stored before launch so the shelf shows it at once; the file lies under filesDir/books,
-        // named by the book's id.
-        val book = runBlocking { app.graph.bookStore.parseEpub(TestEpub.bytes("花果山"), "content://downloads/1", "west.epub") } as Success
-        val stored = File(app.filesDir, "books/${(book.value as Book).id}.epub")
+        // Stored before launch so the shelf shows it at once.
+        val stored = storedBook("花果山", "content://downloads/1", "west.epub")
         assertTrue(stored.exists())
         start {
             shows("花果山")
@@ -93,12 +123,37 @@
             // followed by the confirm button removes it.
             compose.onNodeWithText("Отмена").performClick()
             gone("Убрать «花果山» с полки?")
+            assertTrue(stored.exists())
             compose.onNodeWithText("花果山").performTouchInput { longClick() }
             compose.onNodeWithText("Убрать").performClick()
             shows("Полка пустая. Добавьте DRM-free EPUB кнопкой +.")
         }
         // Checked after the scenario has closed: removal also deletes the stored EPUB.
         assertFalse(stored.exists())
+    }
+
+    @Config(qualifiers = TALL_SCREEN)
+    @Test fun removingOneBookLeavesTheOtherWithItsFile() {
+        val kept = storedBook("花果山", "content://downloads/1", "mountain.epub")
+        val removed = storedBook("西游记", "content://downloads/2", "west.epub")
+        assertTrue(kept.exists())
+        assertTrue(removed.exists())
+        start {
+            shows("花果山", "西游记", "Читаю 2")
+            // The dialog is first opened for the book that stays and cancelled, so the second
+            // dialog must ask about the book pressed last, not the one pressed first.
+            compose.onNodeWithText("花果山").performTouchInput { longClick() }
+            shows("Убрать «花果山» с полки?")
+            compose.onNodeWithText("Отмена").performClick()
+            gone("Убрать «花果山» с полки?")
+            compose.onNodeWithText("西游记").performTouchInput { longClick() }
+            shows("Убрать «西游记» с полки?")
+            compose.onNodeWithText("Убрать").performClick()
+            shows("花果山", "Читаю 1")
+            compose.onNodeWithText("西游记").assertDoesNotExist()
+        }
+        assertFalse(removed.exists())
+        assertTrue(kept.exists())
     }
 
     @Test fun settingsWithABadTimeoutAreRefusedAndGoodOnesSavedAndProbed() = start {
@@ -153,6 +208,38 @@
         }
     }
 
+    /** An EPUB with the given title in the cache directory, ready for pick() to hand over. */
+    private fun epubFile(name: String, title: String) =
+        File(app.cacheDir, name).apply { writeBytes(TestEpub.bytes(title)) }
+
+    /**
+     * Stores a book without the picker and returns the file the app keeps for it, which lies under
+     * filesDir/books and is named by the book's id.
+     */
+    private fun storedBook(title: String, uri: String, name: String): File {
+        val book = runBlocking { app.graph.bookStore.parseEpub(TestEpub.bytes(title), uri, name) } as Success
+        return File(app.filesDir, "books/${(book.value as Book).id}.epub")
+    }
+
+    /**
+     * Presses the add button and answers the picker it opens: with the file's URI, or, when file
+     * is null, as a picker left without a choice.
+     */
+    private fun pick(scenario: ActivityScenario<Activity>, file: File?) {
+        compose.onNodeWithText("+").performClick()
+        // No picker runs under Robolectric: the test takes the intent the activity started for a
+        // result and answers it itself.
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            if (file == null) {
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
+    }
+
     private fun openSettings() {
         // Several nodes carry exactly this text, and a single-node finder fails on several
         // matches, so the first is clicked.
@@ -186,6 +273,9 @@
     }
 
     companion object {
+        /** High enough for two books at once, since a lazy list composes only the rows that fit. */
+        private const val TALL_SCREEN = "w411dp-h1600dp"
+
         @BeforeClass @JvmStatic fun startStandIn() = LlmStandIn.start()
 
         @AfterClass @JvmStatic fun stopStandIn() = LlmStandIn.stop()
